When the edge-light item layout is missing a required view, the error only gives a bare resource name, without saying which binding failed. If the id has no resource name, building the message throws a resource lookup exception that hides the real problem. The message should always name the missing view and this binding, and it should fall back to a readable raw id instead of failing.

At the end of bind, the lookup chain falls through after the first null, and viewId holds the id of the view that was missing. The code then calls getResourceName on that id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment just above it already admits the weakness: getResourceName throws Resources.NotFoundException for an unknown id. In that case the developer gets a resource lookup failure pointing at the reporting line, and the actual fact, that a view is missing from the inflated tree, is lost. Even when the lookup works, the message only gives a package:type/entry string. It does not say which binding was binding the root, which matters when several item layouts in a list share the same ids.

I want the message text to carry both facts and never fail. I'll move the message building into a small private static helper next to bind. The helper catches Resources.NotFoundException and falls back to the id in hex, and it appends the binding name. I'm keeping the existing prefix "Missing required view with ID: " word for word, so anything that scans logs for it still matches. The exception type stays NullPointerException, so callers that catch it behave as before. Another option is to put the try/catch inline where the throw is now. A named helper keeps the single throw line readable, though, and gives the fallback rule one place with its own comment. I'm not changing the lookup order or the casts.

The catch only covers the name lookup. The throw itself is unchanged, and a ClassCastException from a wrong view type still passes through untouched, as the casting comment describes. The helper needs an import for android.content.res.Resources. The class header sentence that says bind throws "with that id" also needs updating so it describes the new message and the hex fallback. The old inline comment about getResourceName goes away, and its content moves into the helper's javadoc.

Take a root whose title view is absent, with edgeItemTitle resolving to package:id/edgeItemTitle. Today the message is "Missing required view with ID: package:id/edgeItemTitle". With the helper it becomes "Missing required view with ID: package:id/edgeItemTitle in ItemEdgeLightBinding". Now take a missing view whose id, such as 0x7f0a00b2, has no entry in the root's resources. Today bind ends by throwing Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a00b2 in ItemEdgeLightBinding".

A test should inflate a tree lacking one required id and assert the exception is a NullPointerException whose message starts with the old prefix and ends with the binding name. A second case should use a view id that the resources cannot name, and assert that the hex form appears instead of a NotFoundException escaping.

@@ -2,11 +2,14 @@
  * Binds the edge-light item layout into typed references for its title, custom views, panels and
  * four labels. The inflate methods create the tree from AppResources.LayoutIds.itemEdgeLight and
  * pass the root to bind. bind runs eleven id lookups in a fixed order and stops at the first null,
- * throwing with that id. contentRoot alone is not looked up: it is the root itself cast to
- * RelativeLayout, so root and contentRoot always refer to the same view.
+ * throwing a NullPointerException whose message names that id and this binding. An id with no
+ * resource name is shown in hex instead, so the report itself never fails. contentRoot alone is
+ * not looked up: it is the root itself cast to RelativeLayout, so root and contentRoot always
+ * refer to the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,9 +199,23 @@
                 }
             }
         }
-        // getResourceName returns the package:type/entry form and throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingView(rootView, viewId));
+    }
+
+    /**
+     * Builds the message for a required view that bind could not find. The id is shown in the
+     * package:type/entry form when the resources know it; otherwise getResourceName would throw
+     * Resources.NotFoundException and hide the real failure, so the raw id is shown in hex. The
+     * binding name is appended so a report from a list of mixed items shows which layout failed.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int viewId) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(viewId);
+        }
+        return "Missing required view with ID: " + missingId + " in ItemEdgeLightBinding";
     }
 }
